The album content list crashes when any video in the album has no page URL. Marking the playing row calls a method on the video's own page URL, so a single entry without one throws while the row is drawn, and the popup that shows the album's videos goes down with it. This happens even when nothing is playing. Such a video should simply show as not playing, and its name should still be listed like any other row. Rows whose page URL matches the playing URL must still show the playing icon exactly as they do today.

In `getView`, the adapter decides whether to show the playing icon with `video.getPage_url().equals(playingPageUrl)`. The receiver of that call is the video's page URL, not the playing URL. Whenever a `Video` comes back with a null page URL, the expression throws a NullPointerException before either branch of the if runs. That exception escapes `getView`, so the list cannot lay out that row, and in practice the whole list fails.

The field comment on `playingPageUrl` already promises that a null playing URL marks no row. That promise holds today only because `String.equals(null)` returns false, and only as long as the video's own URL is non-null. The opposite case, where the playing URL is set and the video's page URL is missing, is not covered at all and crashes. It also crashes when both are null, the combination that turns up when nothing is playing and the album holds an incomplete entry.

The cause is simply which side the comparison is invoked on. `playingPageUrl` is the value this adapter owns and documents: it comes in through the constructor, and the popup window passes its `urlPlaying` there when it builds the adapter for the current album and again for a new album. The page URL of each video comes from album data the adapter has no control over. So the comparison should be anchored on the adapter's own value, and the rule "null marks no row" should be spelled out rather than left to a side effect of `equals`.

I want this decision in one place rather than inline in `getView`, so I am pulling it into a small private predicate that takes the `Video` and answers whether it is the one playing. It returns false when `playingPageUrl` is null. Otherwise it returns `playingPageUrl.equals(video.getPage_url())`, and that is false for a null page URL without throwing. `getView` then sets the icon's visibility to `View.VISIBLE` or `View.GONE` from that answer in a single call. The existing comment about recycled rows stays right above it, because the point it makes still applies: every row must set the visibility explicitly, in both directions, since a recycled row may still carry the previous icon state.

An alternative would be to keep the inline if and add a null check on `video.getPage_url()` before calling `equals`. That works, but it puts the check on the wrong side and leaves the "null playing URL" rule implicit. Reversing the receiver handles both nulls with one expression and reads as what the field comment says. Another option would be to normalise the URLs before comparing, for example trimming or ignoring case. I am not doing that. Nothing in the adapter shows that the playing URL and the page URLs come from different sources or formats. Loosening the match could also mark rows that are not actually playing, which changes behaviour callers rely on.

Here is an example. Say `playingPageUrl` is "a/1" and the album holds two videos with page URLs "a/1" and null. Today, the first row shows the icon. The second row throws while evaluating `getPage_url().equals`, so the list never finishes drawing. After the change, the first row still shows the icon, because "a/1".equals("a/1") is true. The second row shows its name with the icon gone, because "a/1".equals(null) is false.

A second example: the adapter is built with a null playing URL and a single video whose page URL is also null. Today that row crashes. After the change, the predicate returns false before comparing anything, and the row renders with no icon. That matches what the field comment already promises.

For the ordinary case, where every video has a non-null page URL, results are identical before and after. For a non-null page URL `p` and any playing URL `u`, `p.equals(u)` and `u != null && u.equals(p)` agree, because `String.equals` is symmetric for non-null strings and false against null. So nothing the popup window does today changes: both of its constructor calls still compile and still get the same marked row. The single-argument constructor is untouched as well. It leaves `videos` and the playing URL null and reports zero rows, so `getView` is never reached through it.

The rest of the work is documentation. The class header says a row is marked when its page URL equals the URL given at construction. I am extending it to say that a video without a page URL is never marked. I am also extending the field comment on `playingPageUrl` the same way, so that both describe the null cases the predicate now defines. The new method gets its own short doc comment stating both rules.

I am deliberately not touching other things in the file. The name binding through `setText` is one. The inflation of the row layout is another, as is the view holder. So is `getItem`, which would still throw on a null list if anything called it while `getCount` reports zero. Those are separate concerns from marking the playing row. Widening the scope would blur what this fix is about.

A test should build the adapter with a playing URL and a list containing one matching video, one non-matching video and one video with a null page URL. It should then check the icon's visibility on each row: visible, gone, gone, with no exception thrown. A second case should build it with a null playing URL over a list including a video whose page URL is null, and confirm every icon is gone. A third case should recycle a view from a playing row into a non-playing row and confirm the icon is reset to gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video entries to rows that show each video's name, and marks as playing the row
- * whose page URL equals the URL given at construction. Rows are recycled through a view holder
- * kept in each row's tag, so each inflated row looks up its child views only once.
+ * whose page URL equals the URL given at construction; a video without a page URL is never
+ * marked. Rows are recycled through a view holder kept in each row's tag, so each inflated row
+ * looks up its child views only once.
  */
 package com.lorririx.yeelion.adapter;
 
@@ -24,7 +25,8 @@
 	private ArrayList<Video> videos;
 	/**
 	 * Page URL of the video now playing. A row shows the playing icon only when its video's page
-	 * URL equals this string, so a null value marks no row.
+	 * URL equals this string, so a null value marks no row, and a video whose page URL is null is
+	 * never marked.
 	 */
 	private String playingPageUrl;
 
@@ -78,12 +80,20 @@
 
 		// Both branches set visibility because a recycled row may still carry the icon state of
 		// the video it showed before.
-		if (video.getPage_url().equals(playingPageUrl))
-			holder.playingIcon.setVisibility(View.VISIBLE);
-		else
-			holder.playingIcon.setVisibility(View.GONE);
+		holder.playingIcon.setVisibility(isPlaying(video) ? View.VISIBLE
+				: View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the given video is the one now playing. A null playing URL marks no row, and a
+	 * video without a page URL never counts as playing, so such rows still render with their name.
+	 */
+	private boolean isPlaying(Video video) {
+		if (playingPageUrl == null)
+			return false;
+		return playingPageUrl.equals(video.getPage_url());
 	}
 
 	static class AlbumContentViewHolder {
